When the language list request reaches the server but gets an error response, the screen hides both the list and the loader and leaves the user on a blank page. The only way out is to leave and reopen it. An error response should offer the same retry as a dropped connection.

Today `loadLanguages` handles two kinds of trouble differently. In `onFailure`, meaning no connection or the request could not complete, it hides `selectionList` and `loader` and shows an indefinite snackbar whose action calls `loadLanguages()` again. In `onResponse`, when `response.isSuccessful()` is false, the else branch also hides both views. It shows nothing else, and its own comment notes that it offers no retry. So a response with status 500 or 503 leaves an empty screen with no spinner, no message and no way to try again. The select button does nothing either, because `adapter` is still null. A temporary server error is at least as likely to go away on retry as a dropped connection, so it deserves the same treatment.

I want one helper that hides both views and shows the snackbar, called from both branches. Copying the snackbar code into the else branch would also work, but then the two paths could drift apart. One helper keeps the message, the duration and the retry action identical. The message stays `R.string.no_connexion`, because that is the only error text the screen already uses, and adding a new string would mean touching resources outside this class. Calling a private method of the activity from the anonymous `Callback` is fine, and the lambda `view -> loadLanguages()` behaves the same from an instance method as from inside the callback.

Take a response with status 500 as an example. Today it gives `selectionList` GONE, `loader` GONE and no snackbar. With the helper it gives the same hidden views plus the indefinite snackbar. Tapping retry runs `loadLanguages`, which shows the loader and sends the request again. A network failure produces exactly the same result as before. A successful response is untouched: it still fills `languages`, marks the saved ids and builds the adapter. The snackbar is still anchored on the hidden `selectionList`, as it already was in `onFailure`, so that behaviour does not change.

A test should cover three cases. An unsuccessful response should show the retry snackbar, and its action should start a new request. A failure should still show the same snackbar. A successful response should show the list and no snackbar.

@@ -97,10 +97,7 @@
             public void onFailure(Call<List<Language>> call, Throwable th) {
                 // On failure both the list and the loader are hidden, and a snackbar offers the
                 // retry.
-                selectionList.setVisibility(View.GONE);
-                loader.setVisibility(View.GONE);
-                Snackbar.make(selectionList, getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
-                        .setAction(getString(R.string.retry), view -> loadLanguages()).show();
+                showLoadError();
             }
 
             @Override
@@ -139,14 +136,23 @@
                     adapter = new LanguageAdapter(LanguageActivity.this, languages, true, LanguageActivity.this);
                     selectionList.setAdapter(adapter);
                 } else {
-                    // A non-success HTTP response hides both views and, unlike onFailure, offers
-                    // no retry.
-                    selectionList.setVisibility(View.GONE);
-                    loader.setVisibility(View.GONE);
-
+                    // A non-success HTTP response is treated like a failed request: both views are
+                    // hidden and the same snackbar offers a retry.
+                    showLoadError();
                 }
             }
         });
+    }
+
+    /**
+     * Hides the list and the loader and shows an indefinite snackbar whose action runs
+     * loadLanguages again.
+     */
+    private void showLoadError() {
+        selectionList.setVisibility(View.GONE);
+        loader.setVisibility(View.GONE);
+        Snackbar.make(selectionList, getString(R.string.no_connexion), Snackbar.LENGTH_INDEFINITE)
+                .setAction(getString(R.string.retry), view -> loadLanguages()).show();
     }
 
     private void setupViews() {
